A take that starts in front of an existing record audio keeps growing until someone stops it, so the user has to hit the right moment by hand or the new voice runs into the next one. Let the screen give a take an optional maximum length when recording starts. The take should then stop by itself at that length, never be stored longer, and tell the screen that it ended this way. The screen also needs to learn how much time is free between a position and the next record audio. Recording without a limit must behave as it does today.

At the moment `startRecord` takes no arguments, and nothing in the recording path knows about an end point. Each `onAudioData` call takes `data.frameTime` as the current length of the take and writes it into the record audio, either through `addRecordActionCreator` for the first data or through `updateRecordingAudio` afterwards. `onDurationReady` then writes the final `duration` in the same way. No line compares these values with anything, so the length depends only on when `stopRecord` is called.

This matters because record audios share a timeline. `isReplaceList` already tells the caller whether a position lies inside an existing record audio, and its comment says that recording there replaces that audio. There is no counterpart for a position in a gap. The screen cannot ask how long the gap is, and it could not pass the answer on if it knew it.

Take a new take at position 2,000,000 while the next record audio starts at 5,000,000. `isReplaceList(2_000_000)` is false if nothing covers that position, so this looks like free space. With present code, data with a `frameTime` of 3,020,000 produces an audio of that length, which ends at 5,020,000 and overlaps the next one by 20,000. Every later piece of data makes the overlap longer.

I want two small things that fit together. `freeDurationAfter(positionUs)` returns the distance to the nearest record audio that starts later, which is 3,000,000 in this example. `startRecord` gets an optional `maxDurationUs` and an optional `onLimitReached` callback. When nothing starts later, the first function returns `Long.MAX_VALUE`, which is also the default limit, so the caller can pass the result straight through without a special case.

I considered letting `startRecord` work out the gap on its own and always stop there. That would change what the existing argument-free call does, and recording across the next audio may well be what a user wants. `RecordFragment` calls `recordViewModel.startRecord()` today, and with default values that call still compiles and records without a limit. The decision therefore stays with the screen.

The comparison in `freeDurationAfter` has to agree with `isReplaceList`. That function treats a position equal to `startTimeInTimeline` as covered, because it uses `>=`. So I only count audios whose start is strictly greater than `positionUs`. An audio that starts exactly at the position is the one being replaced, and counting it would give a free duration of zero in a place where recording is allowed. The function looks only at `audioModelToRecord`, so it says nothing about any other boundary, and its comment should promise no more than that.

Stopping alone is not precise enough. Data arrives in pieces, so the piece that crosses the limit is usually a little too long, and the `duration` delivered to `onDurationReady` may be longer still. I cap the value with `minOf` in both callbacks. In the example, the piece with `frameTime` 3,020,000 is stored as 3,000,000, and a final `duration` of 3,040,000 is stored as 3,000,000 as well, so the audio ends exactly where the next one starts. Without a limit, `minOf` with `Long.MAX_VALUE` returns the value unchanged.

The limit belongs to one take, so I do not want it in a field of the view model that the next `startRecord` has to reset. The single `recordListener` object becomes an inner class, `TakeListener`, created for each take with its own limit and callback. It also holds a `limitReached` flag. Both callbacks hand their work to `MainThreadDispatcher`, so data may still be queued when the limit stops the take. With the flag set, that late data is ignored and cannot trigger a second stop or a second callback. `onDurationReady` must not be blocked by the flag, because its call with `hasMoreData` set to false is still needed to close the take.

The limit check has to come after both branches of `onAudioData`, not only after the update branch. A very short limit can be reached by the very first piece of data. In that case the audio is added with the capped length and the take stops immediately. A limit of zero or less leaves no room for a take at all, so `startRecord` returns before it dispatches anything, just as it already does when `recordTask` is set. The comment on `startRecord` states this, since the caller gets no callback then.

At the limit I reuse `stopRecord`, so that the player status is changed exactly as in a manual stop. Before that I check `recordTask`. If the user stopped the take a moment earlier and a late piece of data crosses the limit, the screen must not be told that the limit ended it. This relies on `stopRecord` setting `recordTask` to null, which it probably does because `startRecord` refuses to run while it is set, but I will confirm it. The callback runs after `stopRecord`, and the final duration may still arrive after the callback, so the comment mentions that too.

The class comment says that a take grows while the microphone delivers data. With a limit that is no longer the whole truth, so the sentence needs to mention the limit. The screen itself does not change here: until it passes a limit, recording works as before, and it can adopt the limit separately.

Tests should pin down the cap and the single notification. With a limit of 3,000,000 and data at 2,950,000, 3,020,000 and 3,060,000, the stored length should go to 2,950,000 and then 3,000,000, with one stop and one callback. A final duration of 3,040,000 should still give 3,000,000, while one of 2,990,000 should be stored as it is. For `freeDurationAfter`, the useful cases are a later audio, an audio starting exactly at the position, several later audios in mixed order, and none. A run without arguments should store each value untouched and never call back.

@@ -30,8 +30,9 @@
 
 /**
  * Records the voice of the template's record range: each take is a record audio that starts at the
- * player position and grows while the microphone delivers data. Also recognizes the recorded
- * voice as captions built from the template's record caption sticker.
+ * player position and grows while the microphone delivers data, at most up to the limit given when
+ * it was started. Also recognizes the recorded voice as captions built from the template's record
+ * caption sticker.
  */
 class RecordViewModel(
     store: Store<TemplateEditState>,
@@ -68,14 +69,34 @@
     }
 
     /**
+     * How long a take started at [positionUs] can grow before it runs into the next record audio;
+     * [Long.MAX_VALUE] when none starts later. An audio that already covers [positionUs] does not
+     * count, because recording there replaces it.
+     */
+    fun freeDurationAfter(positionUs: Long): Long {
+        val nextStartUs = audioModelToRecord
+            .map { it.startTimeInTimeline }
+            .filter { it > positionUs }
+            .minOrNull() ?: return Long.MAX_VALUE
+        return nextStartUs - positionUs
+    }
+
+    /**
      * Captions are recognized only when the template has a record caption sticker and something
      * was recorded.
      */
     fun shouldCaptionRecognize(): Boolean =
         select { it.recordState.templateSticker } != null && audioModelToRecord.isNotEmpty()
 
-    fun startRecord() {
-        if (recordTask != null) return
+    /**
+     * Starts a take. It stops by itself once it is [maxDurationUs] long and is never stored longer
+     * than that; a limit of zero or less leaves no room for a take, so nothing is started.
+     *
+     * [onLimitReached] is called on the main thread when the limit, not [stopRecord], ended the
+     * take. The final duration of the take may still arrive after that call.
+     */
+    fun startRecord(maxDurationUs: Long = Long.MAX_VALUE, onLimitReached: () -> Unit = {}) {
+        if (recordTask != null || maxDurationUs <= 0) return
         recordingAudio = null
         dispatch(ResetAction())
         dispatch(ChangePlayerStatusAction(true))
@@ -85,7 +106,8 @@
             subDirName = "template_record",
             suffix = ".m4a"
         )
-        recordTask = AudioRecordTask.create(path, recordListener).apply { startRecording() }
+        val listener = TakeListener(maxDurationUs, onLimitReached)
+        recordTask = AudioRecordTask.create(path, listener).apply { startRecording() }
     }
 
     fun stopRecord() {
@@ -95,19 +117,33 @@
         dispatch(ChangePlayerStatusAction(false))
     }
 
-    private val recordListener = object : AudioRecordTask.Listener {
+    /**
+     * Writes the audio data of one take to the store and stops the take at [maxDurationUs].
+     */
+    private inner class TakeListener(
+        private val maxDurationUs: Long,
+        private val onLimitReached: () -> Unit
+    ) : AudioRecordTask.Listener {
+
+        // Only touched on the main thread
+        private var limitReached = false
+
         override fun onTaskPrepared(config: AudioRecordTask.AudioConfig2) = Unit
 
         override fun onAudioData(filePath: String, data: AudioRecordTask.AudioData) {
             MainThreadDispatcher.runOnMainThread(Runnable {
+                // Data that was still queued when the limit stopped the take adds nothing to it.
+                if (limitReached) return@Runnable
+                val durationUs = minOf(data.frameTime, maxDurationUs)
                 val audio = recordingAudio
                 if (audio == null) {
-                    dispatch(addRecordActionCreator(filePath, data.frameTime))
+                    dispatch(addRecordActionCreator(filePath, durationUs))
                     val id = select { it.recordState.curRecordId }
                     recordingAudio = select { it.mediaModel.audios }.firstOrNull { it.uuid == id }
                 } else {
-                    updateRecordingAudio(audio, data.frameTime, true)
+                    updateRecordingAudio(audio, durationUs, true)
                 }
+                if (durationUs >= maxDurationUs) stopAtLimit()
             })
         }
 
@@ -115,9 +151,22 @@
             MainThreadDispatcher.runOnMainThread(Runnable {
                 val audio = recordingAudio
                 // A take that delivered no data adds nothing; only the recording flag is cleared.
-                if (audio == null) dispatch(NoOpAction()) else updateRecordingAudio(audio, duration, false)
+                if (audio == null) {
+                    dispatch(NoOpAction())
+                } else {
+                    // The file can be a little longer than the limit, the take must not be.
+                    updateRecordingAudio(audio, minOf(duration, maxDurationUs), false)
+                }
                 recordingAudio = null
             })
+        }
+
+        private fun stopAtLimit() {
+            limitReached = true
+            // Without a running task the take was stopped before, so the limit did not end it.
+            if (recordTask == null) return
+            stopRecord()
+            onLimitReached()
         }
     }
 
